Disabling this true/false radio group does nothing visible: the panel is marked disabled, but both radio buttons stay enabled, so the user can still change the choice. Enabling or disabling the group should apply to both of its buttons, so a property editor can lock the value.

The group is a panel that holds a titled panel with `button1` and `button2`. It does not override `setEnabled`, so probably only the inherited Swing behaviour applies, and that sets the container's own flag without touching its children. Today, `editor.setEnabled(false)` on a group built with "Include" and "Exclude" leaves `isEnabled()` false on the group but true on `button1` and `button2`. A click on the second button still selects it, `getSelected()` turns from 1 into 2, and listeners still get two forwarded `ItemEvent`s, one for each button. The include/exclude property editor gets the group and both buttons from this class. It has no single place to make the choice read-only unless it reaches into `button1` and `button2` itself.

I will override `setEnabled` so it calls the superclass and then passes the same flag to both buttons and to `titledPanel`. The caller could toggle the public buttons directly, but the component is meant to act as one widget, and `setEnabled` is the standard Swing way to say that. With the override, `editor.setEnabled(false)` gives false for `button1.isEnabled()` and `button2.isEnabled()`. The user can no longer change the selection. A later `editor.setEnabled(true)` makes both buttons clickable again.

Some care is needed with construction order. The superclass constructor of `RadioButtonGroup` might call `setEnabled` before `button1`, `button2` and `titledPanel` are assigned in this constructor, so each is checked for null before use. When that early call happens, only the superclass flag changes, which is what happens today. `setSelected(int)` and `getSelected()` stay as they are: code can still change the selection while the group is disabled, and that event is still forwarded to listeners. Only user input is blocked. I am adding no matching `isEnabled` override, because the superclass flag already reports the state that was set last.

The class comment should say that enabling applies to both buttons. A test should disable a fresh group and check that both buttons report disabled. It should then re-enable the group and check that both are enabled again, and that `getSelected()` still returns 1 throughout.

@@ -21,7 +21,8 @@
 /**
  * This class is sub class of {@link RadioButtonGroup} that creates a group of
  * two radio boxes. The first box is true the second box is false. Using the {@link #addItemListener}
- * a listener is added for handling selection.
+ * a listener is added for handling selection. Enabling or disabling the group
+ * applies to both radio buttons.
  * The default labels are 'True' and 'False'.
  */
 
@@ -241,6 +242,28 @@
     }
 
     /**
+     * Enables or disables the group together with both radio buttons, so a
+     * disabled group cannot be changed by the user.
+     * 
+     * @param enabled
+     *            true to enable the group, false to disable it.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the buttons exist.
+        if (button1 != null) {
+            button1.setEnabled(enabled);
+        }
+        if (button2 != null) {
+            button2.setEnabled(enabled);
+        }
+        if (titledPanel != null) {
+            titledPanel.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Gets the selected values in an array. Will consist of a single element
      * that was selected in the box. Otherwise, no element selected will return
      * an array of length one and a null element.
